Every call to sendRequest puts the calling thread to sleep for about 100 ms before any network work starts. That caller is usually the UI thread, so each request freezes the screen for a tenth of a second, and a screen that fires several requests in a row stalls for several tenths. Each send also creates a brand-new thread that is thrown away afterwards. Sending a request should return to the caller at once. The short delay before the HTTP work starts should stay, and finished request threads should be reused.

Back-to-back sends from one thread will no longer be spaced about 100 ms apart.

Today `sendRequest(boolean, boolean)` begins with `Thread.sleep(100)`, and any exception from it is swallowed. Only after that does it build the `HttpResponseHandler`, serialize `mRequestBody` and construct the `HttpRequestRunnable`. It then starts a fresh `Thread` for that runnable. The comment on the `HttpResponseHandler` line says the calling thread needs a Looper so that responses come back to it. In practice that means the caller is the main thread. Activities call `sendRequest()` directly, for example for the forgotten-password request and the repair image URL lookup. The 100 ms sleep is therefore spent on the UI thread on every request. Nothing else in the method depends on the calling thread being blocked. The sleep only postpones when the worker starts.

The second cost is the thread itself. Each send allocates a `Thread`, runs one HTTP exchange on it and lets it die. This path runs on every request the app makes: login, record lists, region and vendor lists, updates and image lookups. Creating a thread each time is wasted work when the threads could be kept and reused.

I want the caller to return immediately, but I still want the HTTP work to begin about 100 ms after `sendRequest` is called. Dropping the delay entirely is the tempting shortcut. However, I don't know why it was put there, and it may be pacing something on the server side. So I keep the delay and stop spending it on the caller. A single-thread `ScheduledExecutorService` waits out `SEND_DELAY_MS`, which stays at 100 ms, and then hands the runnable to a worker pool. The scheduler thread does no I/O. Its only job is to trigger the handoff, so one thread is enough and a slow upload can never hold it up.

For the workers I use `Executors.newCachedThreadPool`, not a fixed pool. With one thread per request, concurrent requests run fully in parallel. A multipart photo upload and a list refresh can overlap. A fixed pool of a few threads would quietly queue requests behind a slow upload, which is a behaviour change I don't want. A cached pool is also unbounded, but it reuses idle threads and retires them after they have sat unused for a while. That removes the per-send thread creation without lowering concurrency. The code already uses the diamond operator but no lambdas, so I write the scheduled task and the `ThreadFactory` as anonymous classes. That keeps to the language level the file already relies on.

Both executors are static, because the cost I am removing is per request, not per subclass instance. A small `newThreadFactory` helper names the threads with a prefix and a counter so they can be recognised in a thread dump. It also marks them as daemon threads, so the shared executors never keep a JVM alive, for example in a plain unit test run. On Android the process lifecycle does not depend on daemon status, so this does not affect the app.

The ordering inside the method matters. The `HttpResponseHandler` must still be created on the calling thread, because its Looper decides where results are delivered. I build it synchronously in `sendRequest`, before anything is scheduled. The body is also still serialized synchronously with `mRequestBody.toString()`. So the existing comment stays true: later `setRequestBody` calls do not affect a send that was already made. One small shift is that serialization now happens before the delay rather than after it. A `setRequestBody` from another thread during that 100 ms window used to be able to sneak into the body. Now it cannot, which is the safer outcome. The runnable is captured in a `final` local so the anonymous scheduled task can use it.

Here is an example. Suppose an activity on the main thread calls `sendRequest()` three times in a row. Today the main thread is blocked for roughly 3 × 100 = 300 ms, and three threads are started about 100 ms apart. After the change, the main thread spends almost no time in the three calls. All three runnables reach the worker pool about 100 ms later, in the order they were sent, because the single scheduler runs tasks with the same delay in submission order. They then run in parallel on pooled threads. The spacing between back-to-back sends from one thread disappears, so I state that difference in the task. A single `sendRequest()` after a 30-second idle gap would normally reuse a still-alive pooled thread instead of creating a new one.

Edge cases: the executors are never shut down, so `schedule` and `execute` cannot throw `RejectedExecutionException`. The old empty catch for the sleep's `InterruptedException` goes away along with the sleep. An interrupt on the caller no longer has any effect on sending, which is an improvement, because the old code cleared the interrupt flag and lost it. If an `HttpRequestRunnable` throws, the cached pool discards that worker and creates another on demand. Before, the exception killed the dedicated thread. Either way the failure stays on the worker and does not reach the caller.

Apart from the implementation, the class header comment describes `sendRequest` as handing the work "to an HttpRequestRunnable on a new thread". That stops being true, so it needs rewording to describe the non-blocking delay and the shared worker pool. The inline comment that says each call "starts a new thread" also has to change, to say that each call schedules its own send. The public overloads, `getApiUrl` and all the response helpers keep their signatures and behaviour. Subclasses and activities need no changes.

A test should check several things. `sendRequest` must return in well under 100 ms when called on a thread with a Looper. The runnable must not start earlier than about 100 ms after the call. Several sends made in quick succession must all be executed. Two sends must be able to run at the same time, so the parallelism is preserved. And repeated sends with idle gaps shorter than the pool's keep-alive time should not grow the number of live `ServerRequest-http` threads.

@@ -1,7 +1,8 @@
 /*
  * Base for every API request: subclasses fill a JSON body and token in their constructors, then
- * sendRequest serializes the body and hands URL, token and body to an HttpRequestRunnable on a new
- * thread, with an HttpResponseHandler routing the outcome back to the ServerResponseHandler. The
+ * sendRequest serializes the body and, after a short delay that does not block the caller, hands
+ * URL, token and body to an HttpRequestRunnable on a shared pool of reusable worker threads, with
+ * an HttpResponseHandler routing the outcome back to the ServerResponseHandler. The
  * getResponse helpers parse response strings and return null, -1 or an empty list instead of
  * throwing.
  */
@@ -9,12 +10,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerRequest{
+    /**
+     * Delay between sendRequest and the start of the HTTP work; it is waited out off the calling
+     * thread.
+     */
+    private static final long SEND_DELAY_MS = 100;
+    /**
+     * Single daemon thread that only waits out SEND_DELAY_MS and then hands the request to
+     * WORKERS, so the calling thread returns at once.
+     */
+    private static final ScheduledExecutorService SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(newThreadFactory("ServerRequest-delay"));
+    /**
+     * Unbounded pool that reuses idle threads, so concurrent requests still run in parallel as
+     * with one thread per request, without creating a thread for every send.
+     */
+    private static final ExecutorService WORKERS =
+            Executors.newCachedThreadPool(newThreadFactory("ServerRequest-http"));
+
+    private static ThreadFactory newThreadFactory(final String prefix) {
+        final AtomicInteger count = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, prefix + "-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
+
     private String mURL;
     private String mToken;
     /**
@@ -166,22 +203,22 @@
     }
 
     public void sendRequest(boolean multiPart, boolean removePhoto) {
-        try {
-            // Blocks the calling thread for about 100 ms before starting the worker.
-            Thread.sleep(100);
-        } catch (Exception e) {
-
-        }
         // Created on the calling thread, which therefore needs a Looper, so responses are
         // delivered back to that thread.
         HttpResponseHandler httpResponseHandler = new HttpResponseHandler(mServerResponseHandler);
 
         // The body is serialized now, so later setRequestBody calls do not change this send; each
-        // call starts a new thread and sends again.
-        HttpRequestRunnable httpRequestRunnable = new HttpRequestRunnable(mURL, mToken,
+        // call schedules its own send.
+        final HttpRequestRunnable httpRequestRunnable = new HttpRequestRunnable(mURL, mToken,
                 mRequestBody.toString(), httpResponseHandler, multiPart, removePhoto);
-        Thread thread = new Thread(httpRequestRunnable);
-        thread.start();
+        // The delay is waited out on SCHEDULER instead of blocking the calling thread, so this
+        // method returns immediately; the HTTP work then runs on a pooled worker thread.
+        SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                WORKERS.execute(httpRequestRunnable);
+            }
+        }, SEND_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     public String getApiUrl() {
